The Loto preferences page accepts an address that holds only spaces and saves it as it is, so the module later tries to download from a blank address. Addresses typed or pasted with spaces around them are also saved with those spaces. Blank addresses should be rejected like empty ones. The error should leave the user on the field that is wrong. Saved addresses should not carry surrounding white space.

Right now canApply rejects the page only when a field's text has length zero. Its own comment says a field that holds only spaces passes. doApply then writes urlField1.getText() and urlField2.getText() unchanged under LotoModule.urlProperty1 and urlProperty2. So if a field holds three spaces, canApply returns true and the property is stored as three spaces. The module then probably treats that as the address to fetch, and the failure shows up at download time instead of on the settings page. A pasted address with a trailing space or newline character is stored with that space as well. Whether the later URL handling tolerates that still has to be checked, but there is no reason to keep it.

I want blank and empty to count as the same thing, and I want the value that is stored to be the value that was checked. So the test becomes getText().trim().length() == 0, and doApply stores getText().trim() for both fields. I could instead rewrite the fields' text to the trimmed form inside canApply. But a validation method should not change what the user typed. Trimming at the point of storage keeps canApply from changing the fields' text; its only side effects are the error box it already shows and the focus move.

Both fields now need the same check, so I am moving it into a small private helper that takes a JTextField. The helper shows the existing "The URL is not specified." message unchanged and returns false. It also calls requestFocusInWindow on the offending field, so after the dialog closes the cursor sits in the field that needs fixing. Today the message does not say which of the two addresses is missing. canApply chains the helper with &&, so it short-circuits as the old || did: at most one message box appears, and the first field is reported when both are blank. The misleading comment in canApply has to be replaced, because blank text no longer passes.

Here are two examples. With urlField1 holding "   " and urlField2 holding a valid address, the present code returns true and stores "   ". The new code shows the error, focuses urlField1 and returns false. With urlField2 holding " http://a/b " (spaces around it), both versions accept the page. The present code stores the spaces, and the new code stores "http://a/b".

Callers keep working. LotoModule only constructs the page. The module test fills the package-private fields, calls canApply expecting true with the defaults, calls doApply, and then expects canApply to be false once a field is empty. Empty text still fails, and non-blank defaults still pass. A sharper test would set a field to spaces and expect canApply to be false. It would also set a padded address, call doApply, and check that the stored property is trimmed.

@@ -70,17 +70,26 @@
     }
 
     public boolean canApply() {
-        // Only empty text fails this check; a field that holds only spaces passes.
-        if( urlField1.getText().length() == 0 || urlField2.getText().length() == 0 ) {
+        // A field that holds only white space counts as empty, since it is no usable address.
+        return checkUrlField( urlField1 ) && checkUrlField( urlField2 );
+    }
+
+    /**
+     * Fails when the field holds no text once surrounding white space is dropped. Shows the error
+     * and moves focus to the field, so the user sees which address is missing.
+     */
+    private boolean checkUrlField( JTextField field ) {
+        if( field.getText().trim().length() == 0 ) {
             MessageBox.error( "The URL is not specified." );
+            field.requestFocusInWindow();
             return false;
         }
         return true;
     }
 
     public void doApply() {
-        UserProperties.get().set( LotoModule.urlProperty1, urlField1.getText());
-        UserProperties.get().set( LotoModule.urlProperty2, urlField2.getText());
+        UserProperties.get().set( LotoModule.urlProperty1, urlField1.getText().trim());
+        UserProperties.get().set( LotoModule.urlProperty2, urlField2.getText().trim());
     }
 
     public String getDescription() {
